The test support code spells out the same steps in several places. Opening a screen from an intent and booting the app each build and resume the activity with their own copy of the same unchecked reflective call. The long press writes out both touch events in full, and every step that runs the main looper looks it up afresh. Anyone changing how tests launch a screen has to find and match each copy. Each of these steps should be stated once, with the helpers that tests call keeping their names, signatures and behaviour.

The core of the repetition is one expression: take the class name from an intent's component, load it with Class.forName, cast it unchecked to Class<out Activity>, hand it to Robolectric.buildActivity with the same intent, then call setup and get. It stands once in open and once in boot, and each copy carries its own UNCHECKED_CAST suppression. The two do the same job on different intents: open gets one from its caller, while boot asks the package manager for the launch intent.

The cost is that the two can drift. If launching ever needs one more step, a change to open alone leaves boot starting the app differently, and tests would exercise two kinds of launch without saying so. I want a single private function, resumeActivity, that takes an intent and returns the resumed Activity. The suppression then sits in one place, next to the only cast that needs it.

The copies differ in what follows, and that difference has to survive. open runs the main looper once and then casts to AppCompatActivity. boot stores the activity in booted and only then starts polling. So resumeActivity must not touch the looper itself. If it did, boot would run posted work before booted is assigned, which is a different order from today. I would rather leave the looper to each caller than add a parameter for it. Having boot simply call open is ruled out for the same reason, and because it would also force the launcher activity to be an AppCompatActivity, which boot does not require now.

For the looper, shadowOf(Looper.getMainLooper()) appears in open, twice in longPress and again in the polling loop. A private property named mainLooper with a getter reads better at each use. It has to be a getter and not a stored value: Robolectric probably resets loopers between tests, and a shadow kept from an earlier test could be stale. The getter does the lookup on every access, just as the present lines do. I declare its type as ShadowLooper, which needs an import.

In longPress the two dispatchTouchEvent calls differ only in event time and action. A local function, touch, can take the action and read SystemClock.uptimeMillis() for the event time, closing over down and view. The press now passes down for both times, while touch reads the clock again for the second. Under Robolectric's controlled clock nothing advances it between those two reads, so the values should be equal. Say the clock stands at 100 when the press begins. Today the first event carries 100 and 100, the looper idles for one second, and the second carries 100 and 1100. With touch the press still gets 100 and 100, and the release still gets 100 and 1100. Both stay at position 1f, 1f.

boot also mixes two concerns, launching the app and waiting for what it starts next. Once the launch is a single call, the wait can become its own private function, awaitNextScreen, which takes the application. boot then says what it does: find the launch intent, resume that activity into booted, return the next screen's intent. The deadline has to be computed inside the waiting function, because today it is taken after the activity is set up, so the 20000 milliseconds cover only the polling. Computing it any earlier would let a slow setup eat into the allowance. The parameter's type calls for importing Application.

As an example, take an intent whose component is GuideActivity. Today open loads that class, sets it up, idles the looper and returns the instance as an AppCompatActivity. Through resumeActivity the same class is loaded and set up with the same intent, then the looper idles, then the cast happens. An intent with no component still fails at the same non-null assertion. The cast still comes after the looper has run, so an activity of another type would fail at the same point as before.

One detail to check is Class.forName, which resolves against the loader of the class that calls it. For boot the call moves from the object to a top-level function in the same file. Both are test classes that Robolectric probably loads through the same sandbox loader, so the same activity class should come back.

Callers need no change. Tests call TestServer.boot() and use its intent, often passing it straight to open, and one asserts that TestServer.booted is finishing. Those names and return types stay, and everything new is private or local. I see no need for new tests, since the boot and screen tests already go through the shared launch. What they should keep pinning is that boot returns the next screen's intent and that booted holds the launcher's activity.

@@ -1,6 +1,7 @@
 package ru.weltedex.analogilekarstv.offline
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.net.BindException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -19,17 +21,33 @@
 import stub.ApiServer
 
 /** Creates and resumes the activity that an intent names, as Android would, and runs the main looper. */
+fun open(intent: Intent): AppCompatActivity {
+    val activity = resumeActivity(intent)
+    mainLooper.idle()
+    return activity as AppCompatActivity
+}
+
+/** Creates and resumes the activity that an intent names; running the main looper is left to the caller. */
 @Suppress("UNCHECKED_CAST")
-fun open(intent: Intent): AppCompatActivity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
-    .setup().get().also { shadowOf(Looper.getMainLooper()).idle() } as AppCompatActivity
+private fun resumeActivity(intent: Intent): Activity {
+    val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+    return Robolectric.buildActivity(activityClass, intent).setup().get()
+}
+
+/** The main looper of the running test, looked up anew each time. */
+private val mainLooper: ShadowLooper
+    get() = shadowOf(Looper.getMainLooper())
 
 /** Holds a finger on a view for a second and lifts it, running the main looper meanwhile. */
 fun longPress(view: View) {
     val down = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    fun touch(action: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN)
+    mainLooper.idleFor(Duration.ofSeconds(1))
+    touch(MotionEvent.ACTION_UP)
+    mainLooper.idle()
 }
 
 /**
@@ -65,12 +83,15 @@
     fun boot(): Intent {
         start()
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        booted = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<out Activity>, launch).setup().get()
+        booted = resumeActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return awaitNextScreen(app)
+    }
+
+    /** Runs the main looper until the app starts an activity, whose intent it returns. */
+    private fun awaitNextScreen(app: Application): Intent {
         val deadline = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
